The rounded image view claims to let callers customise its corner style, but today every corner always gets the same radius. There is no way to round only the top corners of a cover sitting on a card, or to leave one corner square. Callers need to set each corner's radius on its own, in dp like the existing radius setter, and read a single corner's radius back. The existing uniform radius setter and getter must keep working exactly as they do now, and setting a uniform radius should still reset all corners.

The view keeps an eight-entry `radii` array that is handed straight to `Path.addRoundRect` in `onDraw`, and then clips the canvas to that path before drawing the image. The only way to change the shape is `setmRadius`, which converts a dp value with `ScreenUtil.dpToPx`, stores it in `radius` and uses `Arrays.fill(radii, radius)` so all eight entries are equal. The array already has room for a different value per corner, but nothing ever writes the entries separately. That is the gap. The class Javadoc promises a customisable corner style, and the data structure supports it, yet the public surface only offers one number.

`Path.addRoundRect(RectF, float[], Direction)` reads the array as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. So a per-corner setter only has to write the same pixel value into positions `i * 2` and `i * 2 + 1` for corner `i`. I will add a `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` method taking dp, to match `setmRadius`. It converts each value with `ScreenUtil.dpToPx` and writes the pair. I will also add `getCornerRadius(int corner)`, which converts one corner back to dp with `DisplayUtil.pxToDp`, just as `getmRadius` does. Four public int constants name the corners in the same order the array uses, so the index passed in means something.

I considered exposing the raw eight-value array instead. That would let callers set elliptical corners, but it pushes the pixel conversion and the pair layout onto every caller, and it breaks the dp convention the class already follows. Four dp values cover the real need, which is rounding some corners and not others, and they keep the array's layout an internal detail. A setter per corner would also work, but it would invalidate four times for one visual change.

The interaction with the existing API needs care. `radius` is the uniform value that `getmRadius` reports. I do not want the per-corner setter to overwrite it, because there is no single honest value to store when the corners differ. So `radius` keeps meaning "the last uniform radius", and I will reword the comment on `getmRadius` to say so. `setmRadius` keeps its `Arrays.fill`, so a uniform call still wipes any per-corner shape. That is the expected precedence, and I will note it in a comment there. Existing callers that only cast to `RoundCornerImageView` and use the uniform radius see no difference: the defaults, the field initialiser order and `onDraw` stay as they are.

In the new setter I call only `invalidate()`, not `requestLayout()`. The radii affect only the clip path built in `onDraw`. `onLayout` just records the view's size and never looks at the radii, so a layout pass adds nothing. `setmRadius` keeps its `requestLayout()` because I am not changing its behaviour.

Edge cases. A corner given 0 gives a square corner, which is the main point of the feature. Negative values are passed through unchanged, just as `setmRadius` already passes them through, so the two setters behave the same way. An out-of-range index to `getCornerRadius` would otherwise surface as an array index error or quietly return the wrong pair, so I check it against the first and last corner constants and throw an `IllegalArgumentException` with the bad index. Radii larger than half the view are scaled down by `Path` itself, as they are today.

For example, with a density where 8 dp is probably 16 px, the present code can only produce `setmRadius(8)`, giving all eight entries as 16 and all four corners rounded. With the new method, `setCornerRadii(8, 8, 0, 0)` gives 16, 16, 16, 16, 0, 0, 0, 0. The top corners are rounded and the bottom edge is straight. `getCornerRadius(CORNER_BOTTOM_LEFT)` then returns 0, and `getmRadius()` still returns the default 10 dp. A later `setmRadius(4)` refills all eight entries, so every corner becomes 4 dp again.

A test should check exactly this. After `setCornerRadii(a, b, c, d)`, each corner reads back its own value through `getCornerRadius`. A following `setmRadius` makes all four corners equal again. An index of -1 or 4 throws. The header comment that currently says the view uses the same radius on every corner becomes false, so I will rewrite it to describe both ways of setting the shape.

@@ -1,7 +1,8 @@
 /*
- * Draws an image clipped to a rounded rectangle with the same radius on every corner. The radius
- * is kept in pixels: setmRadius takes dp, converts it and fills all eight radius entries, and
- * onDraw clips the canvas to that shape before the image is drawn.
+ * Draws an image clipped to a rounded rectangle. Radii are kept in pixels. setmRadius takes dp,
+ * converts it and fills all eight radius entries so every corner matches; setCornerRadii takes a
+ * dp value per corner instead, and a corner given 0 stays square. onDraw clips the canvas to that
+ * shape before the image is drawn.
  */
 package com.elmenix.growthbox.dvdbusiness.widget.view;
 
@@ -31,8 +32,15 @@
     float radius = ScreenUtil.dpToPx(10);
     float viewWidth;
     float viewHeight;
+    /** Corner indices, in the order Path.addRoundRect reads them. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     /**
-     * Eight values, an x and a y radius for each of the four corners.
+     * Eight values, an x and a y radius for each of the four corners, ordered top-left,
+     * top-right, bottom-right, bottom-left.
      */
     private float[] radii = new float[]{radius, radius,radius, radius,radius, radius,radius, radius};
 
@@ -57,15 +65,41 @@
     }
 
     public float getmRadius() {
-        // Converts the stored pixel radius back to dp, mirroring setmRadius.
+        // Converts the last uniform pixel radius back to dp, mirroring setmRadius. Radii set per
+        // corner are read with getCornerRadius instead.
         return DisplayUtil.pxToDp(getContext(),radius);
     }
 
     public void setmRadius(float mRadius) {
         radius = ScreenUtil.dpToPx(mRadius);
+        // Overwrites any radii set per corner.
         Arrays.fill(radii, radius);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets a separate radius, in dp, for each corner. A value of 0 leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float px = ScreenUtil.dpToPx(corners[i]);
+            radii[i * 2] = px;
+            radii[i * 2 + 1] = px;
+        }
+        // The radii only shape the clip in onDraw, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of one corner in dp; corner is one of the CORNER_ constants.
+     */
+    public float getCornerRadius(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("corner out of range: " + corner);
+        }
+        return DisplayUtil.pxToDp(getContext(), radii[corner * 2]);
     }
 
     @Override
